When the app broadcasts that new messages have arrived, nothing visible happens. The receiver looks up the received messages that have finished downloading, successfully or not, and then throws the count away. The inbox notification code in the same class is never used. Users get no sign that messages are waiting and no hint that some failed to download.

On that broadcast, the user should see an inbox notification that says how many messages are waiting and how many of them failed. It should follow the sound and vibration settings, open the inbox, and go away once nothing is pending.

Today the new-message branch of onReceive opens a DataBaseHelper and queries t_msg. The query takes rows where is_received is 1 and status equals one of three values: MSG_STATUS_DOWNLOAD_DONE, MSG_STATUS_DOWNLOAD_DONE_ERROR or MSG_STATUS_DOWNLOAD_FAIL. It then calls cs.getCount() and discards the result, and the finally block closes the cursor and the database. The broadcast does all the work of finding out what is waiting and then tells nobody. The class also has a private showNotification(int, String) that builds an inbox notification and honours the sound and vibrate preferences, but no path in onReceive calls it. The file header says onReceive sets the context and PushbPreferences fields that showNotification reads, so the missing piece is clearly the call that connects the two.

The root cause is that the query result never reaches any output. The fix is to keep what the query learns and, once the resources are closed, turn it into a notification. I want two numbers. The first is the total count of matching rows, which getCount already gives. The second is how many of those rows are in the download-fail status, so the text can warn about them.

To count failures I walk the cursor and compare each row's status column with String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL). I compare strings rather than calling getInt because the where clause itself binds the constants through String.valueOf. Matching the stored value the same way keeps me independent of whether the constant is declared as an int or a String. The column name "status" is the one the where clause filters on. selectByConditions probably returns full rows, but I guard with getColumnIndex: if the column is absent, the failure count is simply 0 and the total still drives the notification. I put the walk in a small countFailed(Cursor) helper so the try block stays readable.

One alternative the code suggests is a second query with a narrower where clause just for the fail status. That would open another cursor and duplicate the condition string. The rows are already in hand, so one pass over them is cheaper and keeps a single source of truth for which rows count. The rows are also not kept anywhere, so there is nothing to gain from holding them.

Another alternative is calling showNotification inside the try block. I would rather not post the notification while the cursor and database are still open, and I do not want a notification failure to be mixed with query failures in the same catch. So I set a counted flag only after both numbers are known, and act after the finally block has released everything. If the DataBaseHelper constructor or the query throws, counted stays false. The exception is logged as before, and the notification is left untouched rather than being cleared on the strength of a query that never finished.

The decision itself goes into updateInboxNotification(total, failed). When total is above zero, it calls showNotification with a platform icon and a summary text. When total is zero, it cancels the notification. The cancel branch matters because a notification posted earlier would otherwise linger after the messages leave these statuses. They probably move to a read or handled status elsewhere in the module, which I still have to check. The whole body is wrapped in the same try/catch with LogManager.logEx that the toast branches use, so a broken notification service cannot crash the receiver.

For the icon I use android.R.drawable.stat_notify_chat, fully qualified. The platform always has it, and the file imports no application resource class, so guessing an app drawable would be fragile. I keep it in a NOTIFICATION_ICON constant next to a NOTIFICATION_ID constant set to 0. The id keeps the value showNotification already hard-codes, so show and cancel are guaranteed to target the same notification.

The text stays in the file's language and tone, which already uses "新消息" as the title and "发送成功" for the toast. With no failures it reads "您有N条新消息". With failures it adds "，其中M条下载失败". Rows in MSG_STATUS_DOWNLOAD_DONE_ERROR count toward the total but not as failures. Their meaning is narrower than a failed download, and the task only asks to surface outright failures.

Inside showNotification I change two things. The flags keep FLAG_ONLY_ALERT_ONCE and gain FLAG_AUTO_CANCEL. The notification now really is posted, and it should disappear when the user taps it to open InboxIconUI on the inbox tab. notify now uses NOTIFICATION_ID instead of the literal 0. The comment above the flags said "the fixed id 0" and described only the one flag, so I rewrite it to cover both flags and the constant. The javadoc gains a sentence about dismissal on tap. Its account of the sound and vibrate combinations stays true, since that block is unchanged.

Example one: the broadcast arrives and t_msg holds three received rows, two with the done status and one with the fail status. Today the query returns three rows, getCount yields 3, the value is dropped and the user sees nothing. After the change, total is 3 and failed is 1. Assuming both sound and vibrate are enabled, the user gets a notification titled "新消息" with the text "您有3条新消息，其中1条下载失败", DEFAULT_SOUND|DEFAULT_VIBRATE as defaults, and auto-cancel on tap.

Example two: the same broadcast arrives when no rows match. Today nothing happens, and after the change NotificationManager.cancel(0) runs. If an earlier broadcast had posted the inbox notification, it disappears. If none was showing, cancel does nothing.

There are edge cases to consider. A repeat broadcast while the notification is showing replaces it under the same id. FLAG_ONLY_ALERT_ONCE keeps that replacement silent, which is what the existing comment intended. The PendingIntent uses request code 0 and flags 0, so the existing intent is reused with identical extras, which is fine since the extras never vary. If every matching row failed, the text reads, for example, "您有2条新消息，其中2条下载失败". That is slightly awkward but accurate, and better than hiding the failures. The other branches — receive-msg, send-fail, send-done — are untouched.

The file header also needs a line saying that the new-message broadcast now posts or clears the inbox notification. Otherwise its summary of the class becomes incomplete.

A test should pin down several things. With the failure status present it should expect the total and failed counts, and without it a failed count of 0. It should check the exact text in both shapes, and that a zero result cancels id 0 rather than posting. It should check that a throwing query neither posts nor cancels. Finally, it should check that the notification's flags include both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, with the defaults still following the two preference settings.

@@ -2,7 +2,8 @@
  * Reacts to app-internal push broadcasts, matching actions case-insensitively. A received-message
  * broadcast hands its serialized TTMessage to a GetMsgTask, and send success or failure broadcasts
  * show a toast. A new-message broadcast queries t_msg for received rows in a download-outcome
- * status. onReceive sets the context and PushbPreferences fields that showNotification reads.
+ * status and posts an inbox notification summarising them, or clears it when none are left.
+ * onReceive sets the context and PushbPreferences fields that showNotification reads.
  */
 package com.evdazo.f3.android.module.pushcentre.service;
 
@@ -27,6 +28,12 @@
 
 public class TTBroadcastReceiver extends BroadcastReceiver {
 
+	/** Id of the single inbox notification; a later notify with it replaces the shown one. */
+	private static final int NOTIFICATION_ID = 0;
+
+	/** Platform icon used for the inbox notification. */
+	private static final int NOTIFICATION_ICON = android.R.drawable.stat_notify_chat;
+
 	private PushbPreferences appPreferenceManager;
 
 	private Context context;
@@ -75,6 +82,10 @@
 		} else if ("com.evdazo.tt.ec602763.android.braodcast_pushb_action_received_new_message".equalsIgnoreCase(action)) {
 			DataBaseHelper db = null;
 			Cursor cs = null;
+			// Only a query that completed may change the notification; a failed one leaves it as is.
+			boolean counted = false;
+			int total = 0;
+			int failed = 0;
 			try {
 
 				db = new DataBaseHelper(context);
@@ -87,7 +98,9 @@
 						String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) };
 
 				cs = db.selectByConditions("t_msg", where, values);
-				cs.getCount();
+				total = cs.getCount();
+				failed = countFailed(cs);
+				counted = true;
 
 			} catch (Exception e) {
 				LogManager.logEx(e);
@@ -107,11 +120,64 @@
 
 			}
 
+			if (counted) {
+				updateInboxNotification(total, failed);
+			}
+
 		}
 	}
 
 	/**
-	 * Builds an inbox notification that opens InboxIconUI on its inbox tab. Both the sound and
+	 * Counts the rows of the cursor whose status is the download-fail constant, compared as text
+	 * the same way the query binds it. Without a status column no row counts as failed.
+	 */
+	private int countFailed(Cursor cs) {
+		int statusIndex = cs.getColumnIndex("status");
+		if (statusIndex < 0) {
+			return 0;
+		}
+		final String failStatus = String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL);
+		int failed = 0;
+		if (cs.moveToFirst()) {
+			do {
+				if (failStatus.equals(cs.getString(statusIndex))) {
+					failed++;
+				}
+			} while (cs.moveToNext());
+		}
+		return failed;
+	}
+
+	/**
+	 * Posts the inbox notification when messages are waiting and clears it when none are left.
+	 */
+	private void updateInboxNotification(int total, int failed) {
+		try {
+			if (total > 0) {
+				showNotification(NOTIFICATION_ICON, buildNewMessageText(total, failed));
+			} else {
+				cancelNotification();
+			}
+		} catch (Exception e) {
+			LogManager.logEx(e);
+		}
+	}
+
+	private String buildNewMessageText(int total, int failed) {
+		if (failed > 0) {
+			return "您有" + total + "条新消息，其中" + failed + "条下载失败";
+		}
+		return "您有" + total + "条新消息";
+	}
+
+	private void cancelNotification() {
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds an inbox notification that opens InboxIconUI on its inbox tab and is dismissed when
+	 * tapped. Both the sound and
 	 * vibrate settings give DEFAULT_SOUND|DEFAULT_VIBRATE, either one alone gives only its own
 	 * default, and neither leaves the defaults at 0.
 	 */
@@ -138,12 +204,13 @@
 		} else if (vibrateAlert) {
 			myNoti.defaults = Notification.DEFAULT_VIBRATE;
 		}
-		// With the fixed id 0, a later call replaces a notification that is still shown, and this
-		// flag stops the replacement from sounding or vibrating again.
-		myNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		// With the fixed NOTIFICATION_ID, a later call replaces a notification that is still shown,
+		// FLAG_ONLY_ALERT_ONCE stops the replacement from sounding or vibrating again, and
+		// FLAG_AUTO_CANCEL removes it once the user opens the inbox from it.
+		myNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
 		myNoti.setLatestEventInfo(context, "新消息", text, appIntent);
-		notiManager.notify(0, myNoti);
+		notiManager.notify(NOTIFICATION_ID, myNoti);
 
 	}
 }
